The button binder's builder insists that a root view and a button container are both supplied, but never looks at whether they belong together. Passing the container of another layout, or mixing up root and container, yields a binder that looks fine and then updates the wrong button. Building should fail with an IllegalStateException that explains the problem when the container already sits somewhere outside the root, or when it encloses the root. A container that is the root itself, lies anywhere inside it, or has no parent yet must keep working, and the existing missing-property and null errors must stay the same.

The builder collects a root view, an optional text binder, a button container and an optional logo binder, and turns them into an immutable binder. Before doing so it tests one thing: whether the two required values are there. If a name is missing it throws an IllegalStateException that begins with "Missing required properties:", and otherwise it goes straight to the constructor. Presence is the only question asked of values that are also supposed to have a relationship to each other.

That relationship matters because the two values describe one layout. The root is what gets placed on screen and the container is the clickable part of that same piece of screen. When the container comes from a different layout, both required values are non-null, the binder is created, and the mistake surfaces later as a click or a visibility change on the wrong button. Nothing at that later moment points back to the place where the values were assembled.

A second way to get it wrong is mixing up the two arguments. A ViewGroup is a View, so the outermost view of a layout can be given as the container and the inner group as the root without the compiler objecting, provided the outer one is typed as a ViewGroup. Both setters accept that today, because each only rejects null.

The view tree already holds the information needed to notice both mistakes. Each View knows its parent, and each ViewParent knows the next one up, so walking upwards from one view and comparing by identity tells me whether another view encloses it. That needs only the platform's ViewParent type, and neither the text nor the logo binder has to be asked anything. I leave those two out on purpose: they are not views themselves as far as this class can tell, and guessing at their accessors is not justified.

The first decision is where to run the check. The null tests live in the setters so that a null is reported at the call that passed it, and it is tempting to do the same here. It does not work well, though. The setters can be called in either order, and a builder that is filled a second time holds the new root together with the old container for a moment. Rejecting in the setter would refuse that harmless intermediate state. So the check belongs in newInstance, and I say so in comments beside both setters, since the difference from the null handling otherwise looks like an oversight.

Within newInstance it has to come after the missing-property test. Both values are known to be non-null at that point, so the walk needs no null handling for them, and a builder with neither value set still fails with "Missing required properties: view vgButton" exactly as now. Putting it earlier would risk a NullPointerException taking the place of that message.

The second decision is what to accept. The same object for both is legitimate, because a layout can consist of just the button group, so identity returns at once. A container at any depth below the root is fine as well, hence a loop up the chain and not a comparison with the direct parent only. A layout that wraps its button in two or three groups must pass just like a flat one.

The less obvious case is a container with no parent at all that is not the root. It is not inside the root, but it is not inside anything else either, and code that creates its views by hand may well build the binder first and attach the group afterwards. I let that through. A container that already has a parent has been given a place, and if that place is not under the root, I treat it as an error. This does mean that a group wrapped in a detached parent, meant to be attached later, is refused. I accept that, because two freshly inflated layouts mixed together look exactly the same, and that is the mistake most worth catching.

The leniency for parentless containers is also why the enclosing case needs its own test, and why that test comes first. Take an inflated FrameLayout that holds a LinearLayout, and suppose the LinearLayout is passed as view and the FrameLayout as vgButton. The FrameLayout has no parent yet, so the parentless rule alone would wave it through. Asking first whether the root sits below the container finds the FrameLayout as the parent of the LinearLayout and throws with "Misplaced vgButton: it encloses view". Under the present lines the same input produces a binder without complaint.

For the other mistake, take two inflated rows, each a FrameLayout with a LinearLayout inside, and pass the FrameLayout of the first with the LinearLayout of the second. Today neither value is null, missing stays empty, and the binder is returned. With the check, the objects differ, the first FrameLayout has no parent and so is not below the LinearLayout, the LinearLayout does have a parent, and the walk from it meets only the second FrameLayout before it runs out. The build fails with "Misplaced vgButton: it is not inside view" and names android.widget.FrameLayout as the only parent. If the first row's own LinearLayout is passed, the walk meets the right FrameLayout on its first step and the binder comes back as before.

I want the message to be useful without a debugger, so it carries both views and, in the outside case, the class names of the container's parents from the nearest outwards. In a list both rows can be of the same type, and then the names say less, but the printed views still tell the two objects apart. IllegalStateException is the right type because the builder already uses it for a combination of values that cannot be turned into a binder. Failing here also leaves the collected values alone, so the right container can be set and the build tried again.

I considered returning the binder anyway and offering a method that reports whether the placement is sound. That keeps every present outcome, but it depends on each caller remembering to ask, and the people who make this mistake are those who do not suspect it. The view holder class hands out this builder through its no-argument constructor, so a check inside newInstance covers everyone who gets it that way with no change on their side. The constructor and the setter signatures therefore stay as they are.

The cost is at most one short walk up from the root and one up from the container for each binder, with no allocation unless it fails. What the check cannot promise is that the arrangement lasts: views can be moved after the binder exists. The comments on the fields and on the vgButton accessor should therefore speak of the moment of building only. The file's opening comment also describes the checks as being about presence, so it has to mention placement too.

Tests should pin down both sides of the boundary. Accepted are the same object for both values, a direct child, a deeper descendant and a container with no parent. Refused are a container held by another parent and a container that encloses the root, each with an IllegalStateException that starts with "Misplaced vgButton:". One more test should fill the builder twice, new root first and new container second, to guard against anyone moving the check into the setters. Another should leave both required values out and expect the present missing-property message unchanged. Existing tests that build with mocked views probably keep passing, since a mock normally reports no parent, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds the four views and sub-binders of one button layout as an immutable value. BinderBuilder
- * collects them, checks that the root view and the button container are present, and only then
- * creates a ButtonLogoTitleBinder whose accessors return them. equals, hashCode and toString are
+ * collects them, checks that the root view and the button container are present and that the
+ * container does not already sit outside the root, and only then creates a ButtonLogoTitleBinder
+ * whose accessors return them. equals, hashCode and toString are
  * all defined over those same four values.
  */
 package app.logobutton;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanravia.universe.image.basic.ImageViewBinder;
 import com.lanravia.universe.text.TextBinder2;
@@ -15,7 +17,8 @@
 final class ButtonLogoTitleBinder extends ButtonLogoTitleViewHolder {
     /**
      * These fields are final and are set once by the private constructor, which only BinderBuilder
-     * calls.
+     * calls, after checking that boundView and boundVgButton are present and fit together. The
+     * views can still be moved within the view tree afterwards; that is not tracked here.
      */
     private final View boundView;
     private final TextBinder2 boundText;
@@ -43,6 +46,10 @@
         return boundText;
     }
 
+    /**
+     * When this binder was built, the container was view() itself, sat somewhere below it, or had
+     * no parent yet.
+     */
     @Override
     public ViewGroup vgButton() {
         return boundVgButton;
@@ -101,7 +108,8 @@
 
     /**
      * Setters return the builder type so calls can chain; only newInstance turns the collected
-     * values into a binder.
+     * values into a binder. Each setter looks at its own value alone, and newInstance checks how
+     * the root view and the button container relate to each other.
      */
     static final class BinderBuilder extends ButtonLogoTitleViewHolder.ButtonLogoTitleViewHolderBuilder {
         private View builderView;
@@ -115,7 +123,8 @@
         @Override
         public ButtonLogoTitleViewHolder.ButtonLogoTitleViewHolderBuilder view(View view) {
             // Required setters reject null immediately, so a null view is reported at the call
-            // that passed it.
+            // that passed it. Whether the container belongs to this view is left to newInstance,
+            // because the container may be set later or may still be the one of a previous layout.
             if (view == null) {
                 throw new NullPointerException("Null view");
             }
@@ -134,6 +143,7 @@
             if (vgButton == null) {
                 throw new NullPointerException("Null vgButton");
             }
+            // Not compared with builderView here: the setters may be called in any order.
             this.builderVgButton = vgButton;
             return this;
         }
@@ -144,6 +154,11 @@
             return this;
         }
 
+        /**
+         * Fails with an IllegalStateException if a required value is missing, or if the button
+         * container already has a place outside the root view. The collected values are kept in
+         * both cases, so a wrong one can be replaced and the build repeated.
+         */
         @Override
         protected ButtonLogoTitleViewHolder newInstance() {
             // Collects every missing required name before failing. For example, with neither view
@@ -158,11 +173,75 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Needs both views, so it runs only once neither of them can be null.
+            checkContainerPlacement();
             return new ButtonLogoTitleBinder(
                     this.builderView,
                     this.builderText,
                     this.builderVgButton,
                     this.builderLogo);
         }
+
+        /**
+         * Refuses a button container that encloses the root view or that sits in some other
+         * layout. Either one would give a binder whose button is not part of its own view.
+         */
+        private void checkContainerPlacement() {
+            View root = this.builderView;
+            ViewGroup container = this.builderVgButton;
+            // A layout that consists of the button alone passes one object for both.
+            if (container == root) {
+                return;
+            }
+            // Tested before the parent of the container, because the outermost view of a freshly
+            // inflated layout has no parent and would otherwise be accepted as the container.
+            if (isBelow(root, container)) {
+                throw new IllegalStateException(
+                        "Misplaced vgButton: it encloses view"
+                                + "; view=" + root
+                                + ", vgButton=" + container);
+            }
+            // A container without a parent may still be added to the root later on.
+            if (container.getParent() == null) {
+                return;
+            }
+            if (!isBelow(container, root)) {
+                throw new IllegalStateException(
+                        "Misplaced vgButton: it is not inside view"
+                                + "; its parents are " + parentNames(container)
+                                + "; view=" + root
+                                + ", vgButton=" + container);
+            }
+        }
+
+        /**
+         * Tells whether inner sits at any depth below outer. A view is not below itself.
+         */
+        private static boolean isBelow(View inner, View outer) {
+            ViewParent parent = inner.getParent();
+            while (parent != null) {
+                if (parent == outer) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        /**
+         * Lists the class names of all parents of a view, from the nearest outwards.
+         */
+        private static String parentNames(View view) {
+            StringBuilder names = new StringBuilder();
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(parent.getClass().getName());
+                parent = parent.getParent();
+            }
+            return names.toString();
+        }
     }
 }
